The push tests cover only one report push and one plain text push, but the rule they pin down has more sides. A message opens a report only when it has type 0, a uuid and a uid. Nothing checks a type 0 message that lacks its uuid or uid, one with another type, or report ids with no type at all. Nothing checks that the splash opened by a plain push carries no report ids. And only one uuid/uid pair is ever tried, so hard-coded extras would pass. The tests should cover each of these cases so that mistakes in how the app classifies a message are caught.

The test class simulates push delivery. It broadcasts the push library's message action to the app's own package, lets the looper run, and takes the newest notification from the shadow NotificationManager. Tapping sends the notification's content PendingIntent and returns the next activity started from the application context. The file header states the rule: type 0 with a uuid and a uid opens that report, and anything else shows its own text and opens the splash. Today the tests prove each half of that rule with exactly one example.

The report half is covered by newReportPushOpensTheReportAndReloadsTheIndex. It sends type "0", uuid "3b5325ee-5f45-481d-b7fd-b87f10f1b207" and uid "1". It expects the app name as the title and new_report_push as the text, then ReportDetailsActivity with UUID equal to that string and UID equal to 1. Because only this one pair is ever used, an app that parsed uid badly would still pass. So would one that always fell back to 1, or one that read a fixed value. The UID check uses getIntExtra("UID", 0), so only the default 0 would expose a missing extra, and a stray constant 1 would not.

The other half is covered by otherPushShowsItsTextAndOpensTheApp. It sends a message with an empty extra bundle and no type at all. That is the easiest non-report message there is. The cases where the classification can actually go wrong are never sent. These are a type 0 message missing its uuid, a type 0 message missing its uid, a message with report ids but a type other than 0, and a message with report ids and no type. If the app checked only the type, a type 0 message without a uuid would take the report path. It would show new_report_push instead of its text and open ReportDetailsActivity with a null UUID. Nothing here would notice.

The splash test also checks only the component class name. If the app put report ids onto the splash intent, for example by forwarding the whole extra bundle, the test would still pass. The splash would then probably try to route on to a report it should not open. Asserting that the tapped intent has neither "UUID" nor "UID" closes that gap. I use hasExtra rather than a null check on the string, because the uid travels as an int. A null-string check on "UID" would say nothing about an int extra.

Since four or five tests now need the same three checks, I want one private helper next to push and tap. It delivers a message, asserts that the content text equals the message text, taps it, and asserts that the intent goes to SplashActivity with no report extras. The existing otherPushShowsItsTextAndOpensTheApp then becomes a call to that helper with the same text. Its old assertions still run, on the same text and the same class name, with the two hasExtra checks added. No check is dropped or loosened.

I considered a single test that sends all the non-report variants in a row. The push helper reads the last element of getAllNotifications. If the app reuses one notification id, the shadow probably keeps only the latest entry, so the list length would not grow. If the app uses new ids, every push adds one. Either way, a push that posted nothing would quietly return the notification from the step before. The next assertion might then compare against the wrong message. Keeping one push per test avoids relying on how the app numbers its notifications, and each failure points at exactly one message shape.

For the report half, I add a second test with a different uuid, "9c1d0a44-2e7b-4f6a-8d35-61b0e2f7c913", and uid "42". It checks the same title-independent text, new_report_push, and after the tap the ReportDetailsActivity component with UUID equal to that string and UID equal to 42. This test calls login() like the first one, since the existing report test is the only one that logs in before sending a report push. The login is probably needed for the report screen. It skips building MainActivity and waiting for analysisList, because the index reload is already covered and is not what this case is about.

Here are two concrete cases. Under the present lines, a message "New recording of a patient" with type "0" and uid "1" but no uuid is never sent. Under the new lines it is, and the test expects the content text "New recording of a patient". A tap should give an intent whose component class name is SplashActivity's, with hasExtra("UUID") and hasExtra("UID") both false. The second case is the new report test. With uuid "9c1d0a44-2e7b-4f6a-8d35-61b0e2f7c913" and uid "42", the tap should give ReportDetailsActivity. getStringExtra("UUID") should return that exact string and getIntExtra("UID", 0) should return 42. An app that always produced 1 would now fail.

The four new splash tests are typeZeroWithoutUuidOpensTheApp, typeZeroWithoutUidOpensTheApp, otherTypeWithReportIdsOpensTheApp and reportIdsWithoutTypeOpensTheApp. Each passes its extras as key, value pairs, in line with the push helper's comment that the array must have even length. None of them logs in, like the existing splash test. That matters because it shows how a non-report message is handled in the logged-out state the existing test already uses. The "other type" case uses "1", a plain value that is not 0. I avoid blank strings for the uuid, so no test depends on what an empty value means to the app.

The message texts in the new tests are neutral, such as "New recording of a patient" and "Your weekly summary is ready". None names anybody. Each splash test asserts the exact text it sent, so a message wrongly treated as a report shows up as a text mismatch before the tap. That gives a clear first failure.

One import is needed: assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new code uses is already in use in the file: push, tap, shadowOf, string, login, Robolectric's shadows, Intent and PendingIntent.CanceledException.

The file header describes the rule, so it has to match what the tests now hold. It should say that any other message, including one that lacks the type, the uuid or the uid or has another type, shows its own text and opens the splash without report extras. It should also say that a type 0 message opens the report it names, which is what the second uuid/uid pair checks. The sentence about the device token test stays the same in meaning, and the push helper's comments stay true, because the helper itself does not change.

The device token test, the push and tap helpers, and the first report test are left exactly as they are. Nothing that other code might rely on is renamed. The existing test method names stay, so any filter or report that selects them by name still finds them.

@@ -2,13 +2,15 @@
  * Simulates incoming push messages by broadcasting the push library's message action to the app's
  * own package, then reads the newest notification recorded by the shadow NotificationManager. tap
  * sends the notification's content PendingIntent and returns the activity started from the
- * application context. A message with type 0, a uuid and a uid is expected to open that report,
- * while other messages show their own text and open the splash. The last test checks that the
- * device token is uploaded once.
+ * application context. A message with type 0, a uuid and a uid is expected to open the report it
+ * names, while any other message, including one that lacks the type, the uuid or the uid or has
+ * another type, shows its own text and opens the splash without report extras. The last test
+ * checks that the device token is uploaded once.
  */
 package com.pribefen.doctor.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,20 @@
         return shadowOf(AppContext.getInstance()).getNextStartedActivity();
     }
 
+    /**
+     * Delivers a message that does not describe a new report, and checks that its notification
+     * shows the message text and that a tap opens the splash without any report extras.
+     */
+    private static void assertOpensSplash(String text, String... extra) throws PendingIntent.CanceledException {
+        Notification notification = push(text, extra);
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+
+        Intent intent = tap(notification);
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.hasExtra("UUID"));
+        assertFalse(intent.hasExtra("UID"));
+    }
+
     @Test
     public void newReportPushOpensTheReportAndReloadsTheIndex() throws PendingIntent.CanceledException {
         login();
@@ -93,12 +109,43 @@
     }
 
     @Test
-    public void otherPushShowsItsTextAndOpensTheApp() throws PendingIntent.CanceledException {
-        Notification notification = push("Your weekly summary is ready");
-        assertEquals("Your weekly summary is ready", shadowOf(notification).getContentText().toString());
+    public void newReportPushCarriesItsOwnUuidAndUid() throws PendingIntent.CanceledException {
+        login();
+
+        // A second pair of ids, so that extras copied from the message cannot be confused with
+        // fixed values.
+        Notification notification = push("New recording of a patient", "type", "0", "uuid", "9c1d0a44-2e7b-4f6a-8d35-61b0e2f7c913", "uid", "42");
+        assertEquals(string(R.string.new_report_push), shadowOf(notification).getContentText().toString());
 
         Intent intent = tap(notification);
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ReportDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("9c1d0a44-2e7b-4f6a-8d35-61b0e2f7c913", intent.getStringExtra("UUID"));
+        assertEquals(42, intent.getIntExtra("UID", 0));
+    }
+
+    @Test
+    public void otherPushShowsItsTextAndOpensTheApp() throws PendingIntent.CanceledException {
+        assertOpensSplash("Your weekly summary is ready");
+    }
+
+    @Test
+    public void typeZeroWithoutUuidOpensTheApp() throws PendingIntent.CanceledException {
+        assertOpensSplash("New recording of a patient", "type", "0", "uid", "1");
+    }
+
+    @Test
+    public void typeZeroWithoutUidOpensTheApp() throws PendingIntent.CanceledException {
+        assertOpensSplash("New recording of a patient", "type", "0", "uuid", "3b5325ee-5f45-481d-b7fd-b87f10f1b207");
+    }
+
+    @Test
+    public void otherTypeWithReportIdsOpensTheApp() throws PendingIntent.CanceledException {
+        assertOpensSplash("Your weekly summary is ready", "type", "1", "uuid", "3b5325ee-5f45-481d-b7fd-b87f10f1b207", "uid", "1");
+    }
+
+    @Test
+    public void reportIdsWithoutTypeOpensTheApp() throws PendingIntent.CanceledException {
+        assertOpensSplash("Your weekly summary is ready", "uuid", "3b5325ee-5f45-481d-b7fd-b87f10f1b207", "uid", "1");
     }
 
     @Test
